Attaching an expiry timer to the robot is fragile. Passing the same timer twice registers the session check twice, and shutting down then detaches only one of the two registrations. Passing a second timer leaves the first one still driving the cache, and nothing can ever detach it. A null timer fails with a bare NullPointerException. Replacing the timer should leave exactly one registration. A null timer should be rejected clearly, and it should be possible to stop timer-driven expiry without shutting the robot down.

Today setTimer stores the timer and calls timer.addActionListener(this.usersCache) without looking at what was there before. Swing timers keep listeners in a list that allows duplicates, so the same cache can be registered more than once. Both shutDown and databaseChanged detach through this.timer only, and they call removeActionListener once. That causes two failures. If the same timer is set twice, every tick runs checkSessions twice, and after shutDown one registration stays, so a flushed cache is still checked. If timer a is set and then timer b, the field forgets a. a keeps ticking into the cache, and after databaseChanged it keeps ticking into the old, flushed cache while b moves to the new one. Nothing in the robot can ever reach a again.

For example, setTimer(t) followed by setTimer(t) leaves t with two copies of the cache listener today. After shutDown one copy is still there. With the new lines the second call returns early, so t holds one copy and shutDown leaves it with none. For setTimer(a) followed by setTimer(b), a keeps its listener today. With the new lines a is detached before b is attached, so only b drives the cache and the existing detach logic covers everything.

I keep the single timer field rather than tracking a list of timers. The rest of the class, shutDown and databaseChanged, is built around one current timer. Making setTimer maintain that invariant means those methods stay correct without changes. A null timer now gets the same IllegalArgumentException style that setFilter uses. Before, the field was overwritten with null and the call then died with a NullPointerException, leaving this.timer cleared. The new check throws before touching the field, so an existing timer stays attached. That exception type and the kept this.timer field, which shutDown can still detach, are the differences a caller would notice from today's behaviour for that input.

There is also no way to stop expiry passes short of shutDown, even though filters have a setFilter and removeFilter pair. I add removeTimer beside removeFilter. It detaches the cache listener and clears the field, and it does nothing when no timer is set. It does not stop the Swing timer itself, because the caller owns it and may share it. A later setTimer after removeTimer simply attaches again. The same-timer shortcut compares against the cleared field, so re-adding the same timer still works.

Tests should pin down several cases. Setting the same timer twice leaves one listener on it. Switching timers leaves none on the first one. After shutDown neither timer holds the cache. removeTimer on a robot without a timer is harmless, and setTimer(null) throws IllegalArgumentException. The existing RobotTest call robot.setTimer(timer) behaves as before.

@@ -126,6 +126,19 @@
 	}
 	
 	public final void setTimer(Timer timer) {
+		if (timer == null) {
+			throw new IllegalArgumentException("timer can't be null!");
+		}
+		// Setting the same timer again changes nothing: a second registration would run
+		// checkSessions twice per tick, and shutDown would detach only one of them.
+		if (timer == this.timer) {
+			return;
+		}
+		// A previous timer is detached first, because shutDown and databaseChanged only know
+		// about the current one and could never reach an older registration.
+		if (this.timer != null) {
+			this.timer.removeActionListener(this.usersCache);
+		}
 		this.timer = timer;
 		// On each tick the cache's actionPerformed runs checkSessions.
 		timer.addActionListener(this.usersCache);
@@ -191,6 +204,15 @@
 		this.filter = null;
 	}
 	
+	public void removeTimer() {
+		// Only this robot's expiry passes stop; the timer itself keeps running for its other
+		// listeners. Without a timer there is nothing to detach.
+		if (this.timer != null) {
+			this.timer.removeActionListener(this.usersCache);
+			this.timer = null;
+		}
+	}
+	
 	public void shutDown() {
 		if (database == null) {
 			throw new RobotException("robot has already shutdown!");
